The remind-me screen slides away when it closes but does not slide when it opens. Only an exit transition is set, so opening it uses whatever the navigation host does by default, and the two movements do not match. We want the screen to come in along the path by which it would leave for the screen it replaces, both when a user navigates to it and when they return to it. Where no slide is declared for a pair of routes, the host's default must still apply. Exit behaviour and the existing slide helpers must keep working unchanged.

The remind-me route passes only exitTransition to composable, and the comment above it says as much: entering uses the host's default. The exit direction comes from RemindMeDestination.getExitTransitionDirection, which depends on the target route and the departing route. The screen can therefore slide out over 500 milliseconds and yet appear with an unrelated animation, a fade if the host keeps the library's own default. For something presented as a full-screen dialog, that breaks the impression that closing it undoes opening it.

The information needed for a matching entrance already exists. If the destination says which way the screen moves when it leaves for a given route, then arriving from that route should be the same movement in reverse. I can ask the destination the same question with the two routes swapped. During an entrance, initialState is the screen being left and targetState is remind-me. So I pass the initialState route as the target and the targetState route as the departing one, and I get the direction remind-me would take to go back there. The entrance is the opposite of that direction.

The obvious alternative is to hard-code a direction in the enterTransition lambda. That duplicates knowledge the destination owns, and it slides even for route pairs for which the destination returns null. Another option is a separate method for the entrance on RemindMeDestination, but that creates a second table of route pairs that has to be kept consistent with the first by hand. Deriving the entrance keeps a single declaration. I put the derivation in a helper, mirroredEnterTransition, next to the existing ones, because the header describes those as shared by checkout destinations and the logic is not specific to remind-me.

The reversal is necessary because of how Compose defines the direction. Both slideIntoContainer and slideOutOfContainer take the direction the content moves towards. The comment in enterTransition currently says the screen slides in "from the given side", which is wrong: Up brings it in from the bottom edge. Anyone trusting that comment would pass the exit direction straight through and get a screen that leaves downwards but arrives from the top. I correct the comment as part of this work, since the new helper rests on exactly that meaning. The behaviour of enterTransition itself does not change.

Take a user who opens remind-me from a route called "bag", and suppose the destination answers Down for leaving remind-me towards "bag". Under the present lines that answer is never consulted on the way in, so the host's default runs. Under the new lines the helper calls exitDirection with "bag" as the target and the remind-me route as the departing one, receives Down, turns it into Up and hands that to enterTransition. The screen rises from the bottom over 500 milliseconds, and closing it back to "bag" still moves it down. If the destination answers null for that pair instead, directionBack?.opposite() is null, enterTransition returns null, and the host's default applies just as it does today.

Returning to remind-me by popping a later screen needs a moment's thought. In navigation-compose, popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition, so setting the entrance covers the pop case too. The result is the one I want: if remind-me leaves to the Left for a later screen, then coming back from that screen moves it to the Right. I leave the pop parameters unset and say so in the comment, because otherwise the fallback is easy to miss.

SlideDirection has six values, and Start and End need care. I pair them with each other rather than resolving them to Left and Right, so a layout-relative exit is mirrored by a layout-relative entrance and right-to-left layouts stay correct. It is a value class rather than an enum, so the when cannot be exhaustive and needs an else branch. Returning the direction itself there is harmless, since all six values are handled above it.

Little else has to change. The KDoc of ANIMATION_DURATION speaks of two helpers and needs rewording, and so does the header. The new helper delegates to enterTransition, so the duration comes from the same constant. One thing still has to be checked: that getExitTransitionDirection really answers for the routes from which remind-me is opened. It probably does, since closing normally returns there, but a pair it does not know simply keeps the default.

A test should pin down the two parts that can go wrong silently. The first is the mapping: each of the six directions has the expected opposite, and applying opposite twice gives the starting value, which is why I make it internal rather than private. The second is the route order: with a recording exitDirection lambda, entering from "bag" must pass "bag" first and the remind-me route second, and a lambda that returns null must make mirroredEnterTransition return null.

@@ -3,7 +3,8 @@
  * such as the location selection route, use for their transitions. A destination object returns an
  * optional slide direction. The helpers turn that direction into a slide lasting
  * ANIMATION_DURATION milliseconds, or return null, which leaves that transition to the navigation
- * host's default.
+ * host's default. An entrance can also be derived from the exit direction, so that a destination
+ * that only declares how it leaves comes in along the same path.
  */
 package com.obdalio.feature.checkout.ui
 
@@ -24,15 +25,22 @@
 import com.obdalio.libraries.checkout.statemachine.destinations.RemindMeDestination
 
 /**
- * Milliseconds, shared by both slide helpers below.
+ * Milliseconds, shared by all slide helpers below, so that a mirrored entrance lasts as long as
+ * the exit it retraces.
  */
 const val ANIMATION_DURATION = 500
 
 fun NavGraphBuilder.remindMe() {
-    // Only an exit transition is set, so entering uses the host's default, and the exit direction
-    // depends on both the target route and the departing route.
+    // The destination only declares how it leaves, and that direction depends on both the target
+    // route and the departing route. Entering reuses the same declaration in reverse. The pop
+    // transitions are not set, so they fall back to these two.
     composable(
         RemindMeDestination.destination,
+        enterTransition = {
+            mirroredEnterTransition { targetRoute, departingRoute ->
+                RemindMeDestination.getExitTransitionDirection(targetRoute, departingRoute)
+            }
+        },
         exitTransition = {
             exitTransition(
                 RemindMeDestination.getExitTransitionDirection(
@@ -62,13 +70,49 @@
 fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(
     direction: SlideDirection?
 ): EnterTransition? {
-    // Mirrors exitTransition, sliding the incoming screen in from the given side over the same
-    // duration.
+    // As in exitTransition, the direction is the one the content moves towards, not the side it
+    // comes from: Up brings the incoming screen in from the bottom edge. A null direction stays
+    // null.
     return direction?.let {
         slideIntoContainer(
             it,
             animationSpec = tween(ANIMATION_DURATION)
         )
+    }
+}
+
+/**
+ * Slides the incoming screen in along the path by which it would leave for the screen it replaces.
+ *
+ * [exitDirection] takes the target route and the departing route, in that order, and returns the
+ * direction of the exit slide. When it returns null for a pair of routes, so does this helper, and
+ * the entrance is left to the navigation host's default.
+ */
+fun AnimatedContentTransitionScope<NavBackStackEntry>.mirroredEnterTransition(
+    exitDirection: (targetRoute: String?, departingRoute: String?) -> SlideDirection?
+): EnterTransition? {
+    // The routes are swapped on purpose: the screen that enters now is the one that would depart,
+    // and the screen it replaces is the one it would go back to.
+    val directionBack = exitDirection(
+        initialState.destination.route,
+        targetState.destination.route
+    )
+    return enterTransition(directionBack?.opposite())
+}
+
+/**
+ * Start and End are paired with each other, so a layout-relative slide stays layout-relative.
+ */
+internal fun SlideDirection.opposite(): SlideDirection {
+    return when (this) {
+        SlideDirection.Up -> SlideDirection.Down
+        SlideDirection.Down -> SlideDirection.Up
+        SlideDirection.Left -> SlideDirection.Right
+        SlideDirection.Right -> SlideDirection.Left
+        SlideDirection.Start -> SlideDirection.End
+        SlideDirection.End -> SlideDirection.Start
+        // SlideDirection is a value class, not an enum, so the compiler requires an else.
+        else -> this
     }
 }
 
